The dictionary can be browsed by four different indexes (部首, 笔画, 汉拼 and 潮拼), and each one has its own argument-free call with the same kind of result. Code that holds the user's choice of index as a value has nothing to pass, so it must branch over the four calls itself, and every such place can mismatch them or forget one. Let callers name the wanted index as a value and get that index's entries from one call. The four existing calls, their endpoints and their results must stay as they are.

The four index calls, fetchBuShouList, fetchBiHuaList, fetchHanPinList and fetchChaoPinList, have the same shape. Each is a suspend POST without inputs, and each returns ApiResponse<List<String>>. The only things that tell them apart are the method name and the path: yzd/bsList, yzd/bhsList, yzd/hpList and yzd/cpList. So the choice of index exists only as a choice of method, and there is no value in the API that stands for it.

That is fine for code that always wants the same index. It is awkward for code where the index is data, such as a screen with four tabs that share one list. Such code has to invent its own representation of the tab and then translate it into one of four method names. Because the return types are identical, a slip in that translation compiles cleanly: asking for 汉拼 and calling fetchChaoPinList yields a perfectly valid list of strings, just the wrong one.

The need is therefore a type that names the indexes and one place that maps each of them to its endpoint. An enum suits this well, since the set is closed and fixed by the endpoints declared here. I call it YzdIndexType, following the yzd prefix of the paths and of queryYzd, and take the constants from the existing method names: BU_SHOU, BI_HUA, HAN_PIN and CHAO_PIN. Nobody has to learn a second vocabulary that way.

For the call itself I consider a parameterised endpoint first, something like a POST to yzd/{index}List with a @Path argument. It looks compact, but it makes the enum carry path fragments, and those are irregular: bs, hp and cp have two letters while bhs has three. It also sends the argument through Retrofit's string conversion, which a converter factory may influence. And it declares the same four URLs a second time, so a later path change has to be made twice. Delegating to the methods that already exist avoids all of that.

Where the delegating function lives matters more than usual. A function with a body inside this interface is risky, because Retrofit builds a proxy from the interface and expects its abstract methods to carry an HTTP annotation. Depending on how the Kotlin compiler is set up for interface bodies, such a member can end up abstract in the bytecode, and calling it on the proxy then fails. An extension function below the interface compiles to a static function, which the proxy never sees. I record that reason in the file comment, so that the next helper is not moved inside by someone tidying up.

The body of fetchYzdIndexList is a single when used as an expression over the enum. Used that way it must be exhaustive, so I leave out an else branch on purpose. If a fifth index is added to the enum later, the function stops compiling until it is given an endpoint. An else branch would turn that into a silent fallback to some other index, which is exactly the kind of mismatch this is meant to remove.

Take a user who picks 汉拼. Today the calling code has to know that this choice means fetchHanPinList, and only then does a POST go to yzd/hpList. With the new function it passes YzdIndexType.HAN_PIN, the when selects fetchHanPinList, and the same POST goes to yzd/hpList with no inputs. Likewise YzdIndexType.BI_HUA leads to yzd/bhsList, the one path whose prefix a caller would be most likely to guess wrong. In both cases the returned ApiResponse is the very object that the selected method produces.

Because the function only forwards, it adds no behaviour of its own around failures. An exception from the selected call passes straight through, an ApiResponse that reports an error is returned untouched, and cancelling the calling coroutine cancels the one suspended call inside. Exactly one request is made per invocation. The type parameter is not nullable, so a screen with no selection yet has to decide for itself what to show, and I see no reason to pick a default index on its behalf.

Existing callers are unaffected. CSDApiManager calls all four methods by name, and none of their signatures, annotations or paths change, so those lines keep compiling and send the same requests. Code that reaches the service only through that manager will probably want a forwarding method there too, which is a separate step and can be a single line. Classes that implement the interface by hand, such as test fakes, need nothing new either, since an extension adds no abstract member.

The comments on the four methods deserve attention as well. Each is only a short phrase such as 按部首查询, which says "query by" something, although the method takes no query and returns a list. I keep the phrase, turn it into KDoc, say that the call takes no inputs and returns the index entries, and point to the matching constant. A reader who lands on either side of the mapping then finds the other one.

One thing to be careful about is the order of the constants. I declare them in the same order as the endpoints, which is handy for building tabs from values(), but the mapping does not depend on position. If someone wants to remember the last selected index between sessions, the constant's name is the safer thing to store, because an ordinal would shift if the enum were ever reordered.

A test should pin down the mapping, as that is the whole substance of the function. The simplest form is a fake service whose four index methods record which one was called, run once for every value of YzdIndexType, checking that the expected method and no other is hit and that its response comes back as the same instance. A test against a Retrofit-built service and a local mock server would add the check that BU_SHOU, BI_HUA, HAN_PIN and CHAO_PIN arrive at their four paths, and would confirm that the extension works on the generated proxy.

@@ -5,6 +5,11 @@
  * parameters, or not at all. Each method returns its result wrapped in ApiResponse, except
  * home/list, which returns StyledApiResponse with a HomePageStyle. CSDApiManager obtains the
  * implementation and adapts caller arguments before calling these methods.
+ *
+ * Below the interface, YzdIndexType and fetchYzdIndexList let a caller choose one of the dictionary
+ * index endpoints by value. The function is an extension and not a member, because Retrofit expects
+ * the abstract methods of the interface to be annotated endpoints, and a Kotlin member with a body
+ * can be compiled to an abstract method.
  */
 package com.seltevel.chaoshandialect.repository
 
@@ -120,19 +125,39 @@
     @POST("yzd/search")
     suspend fun queryYzd(@Body body: QueryYzdRequest): ApiResponse<DictQueryResultModel>
 
-    // 按部首查询
+    /**
+     * 按部首查询
+     *
+     * Takes no inputs and returns the entries of this index. [fetchYzdIndexList] selects it with
+     * [YzdIndexType.BU_SHOU].
+     */
     @POST("yzd/bsList")
     suspend fun fetchBuShouList(): ApiResponse<List<String>>
 
-    // 按笔画查询
+    /**
+     * 按笔画查询
+     *
+     * Takes no inputs and returns the entries of this index. [fetchYzdIndexList] selects it with
+     * [YzdIndexType.BI_HUA].
+     */
     @POST("yzd/bhsList")
     suspend fun fetchBiHuaList(): ApiResponse<List<String>>
 
-    // 按汉拼查询
+    /**
+     * 按汉拼查询
+     *
+     * Takes no inputs and returns the entries of this index. [fetchYzdIndexList] selects it with
+     * [YzdIndexType.HAN_PIN].
+     */
     @POST("yzd/hpList")
     suspend fun fetchHanPinList(): ApiResponse<List<String>>
 
-    // 按潮拼查询
+    /**
+     * 按潮拼查询
+     *
+     * Takes no inputs and returns the entries of this index. [fetchYzdIndexList] selects it with
+     * [YzdIndexType.CHAO_PIN].
+     */
     @POST("yzd/cpList")
     suspend fun fetchChaoPinList(): ApiResponse<List<String>>
 
@@ -174,3 +199,37 @@
     @POST("phrase/collectionList")
     suspend fun getCollectionListApi(@Body model: CollectionListRequestModel): ApiResponse<CollectionListResponseModel>
 }
+
+/**
+ * The indexes by which the dictionary can be browsed. Each constant stands for exactly one of the
+ * yzd index endpoints of [CSDApiService], in the order in which they are declared there.
+ */
+enum class YzdIndexType {
+    /** 按部首查询, served by yzd/bsList. */
+    BU_SHOU,
+
+    /** 按笔画查询, served by yzd/bhsList. */
+    BI_HUA,
+
+    /** 按汉拼查询, served by yzd/hpList. */
+    HAN_PIN,
+
+    /** 按潮拼查询, served by yzd/cpList. */
+    CHAO_PIN
+}
+
+/**
+ * Fetches the entries of the dictionary index that [type] selects. This makes one request, to the
+ * endpoint of that index, and returns its response unchanged.
+ *
+ * The when has no else branch on purpose: a new index must be given its endpoint here before the
+ * code compiles.
+ */
+suspend fun CSDApiService.fetchYzdIndexList(type: YzdIndexType): ApiResponse<List<String>> {
+    return when (type) {
+        YzdIndexType.BU_SHOU -> fetchBuShouList()
+        YzdIndexType.BI_HUA -> fetchBiHuaList()
+        YzdIndexType.HAN_PIN -> fetchHanPinList()
+        YzdIndexType.CHAO_PIN -> fetchChaoPinList()
+    }
+}
